When the progress spinner is requested from a background thread, it appears only once the activity's UI thread gets to the request. If the caller dismisses it before then, the dismissal finds nothing to close and the spinner still comes up afterwards, with nothing left to take it down. An activity that starts finishing during the same wait still gets a spinner shown on it. A dismissal should also cover spinners requested earlier that have not appeared yet, and a spinner should not be shown on an activity that is finishing by then. Later requests, and consecutive requests without a dismissal, should behave as they do today.

showProgressDialog checks the activity at the moment of the call and then hands the real work to runOnUiThread. On the UI thread that work runs at once, so the check and the display belong together. From any other thread the Runnable is queued, and the method returns before any dialog exists. Everything that happens between the call and the run is ignored, because run never looks back at whether the request is still wanted.

The damaging case is a short background job. It calls showProgressDialog, finishes quickly and calls dismissProgressDialog while the Runnable is still queued. With no earlier spinner, progressDialog is null, so the dismissal fails its first condition and does nothing. Then the UI thread reaches the Runnable, builds a LoadingDialog and shows it. The caller has already made its one dismissal, so the spinner stays until something else happens to remove it.

The second gap has the same cause. The isFinishing test happens only when the request is made. If the activity starts finishing while the Runnable waits, run still calls show() on a dialog tied to that activity, and the platform can reject a window whose activity is gone. Repeating the test inside run covers this, since that is the last moment at which the answer matters.

For the dismissal I need something that outlives the call even when there is no dialog to act on. A plain boolean such as "dismissed" is tempting but wrong: a show, a dismiss and a second show could all happen before the first Runnable runs, and resetting the flag for the second request would revive the first. A count of dismissals avoids that. Each request remembers the count it saw, and run goes ahead only if the count is still the same.

With the count at 0, take the short job again. The request remembers 0, the dismissal raises the count to 1, and when run compares 0 with 1 it returns without building anything. Under the present code the same sequence ends with a spinner on screen. If the caller then asks for another spinner, that request remembers 1, finds 1 when it runs, and is shown normally.

Consecutive requests need care, because run itself clears the previous spinner by calling dismissProgressDialog. If that internal call raised the count, two requests queued back to back would both remember 0, the first would raise the count to 1 while tidying up, and the second would be dropped. So the closing of the dialog moves into a private hideProgressDialog that leaves the count alone, and only the public method counts as a caller's dismissal. Both requests then still run, and the second replaces the first as it does now.

I considered numbering requests and letting only the newest one run. That also handles the dismissal, but it changes more than is needed: if the newest request is skipped because its activity has begun finishing, an older request that is still valid would already have been thrown away. Counting dismissals leaves the relation between requests as it is. Sending the dismissal through the UI thread as well would order things properly, but dismissProgressDialog takes no activity, so it would need another route to that thread.

The count alone does not close the window completely. A background dismissal could land after run has compared the values but before the new dialog is in the field and showing, and would again find nothing. I therefore use one lock for reading the count, for the whole of the check and display in run, and for the dismissal. Either the dismissal gets in first and run sees a changed count, or it waits and finds a showing dialog to close. Dialog.dismiss called from another thread posts its work to the dialog's own thread rather than waiting for it, so holding the lock there should not block against the UI thread. LoadingDialog probably inherits that behaviour, which is worth checking.

When run gives up because the activity is finishing, it does so before touching any spinner already on screen. This matches the early return at call time, which also leaves an existing spinner alone. The signatures stay as they are, progressDialog stays a public field, and a call made on the UI thread still shows the spinner before it returns. The comment at the top of the class should say that a dismissal also reaches waiting requests, since callers would otherwise assume it acts only on a visible dialog.

A test should use an activity whose runOnUiThread holds on to the Runnable so that the order can be controlled. It should pin down that show then dismiss leaves progressDialog null once the Runnable runs, that show, dismiss, show ends with exactly one spinner, and that two shows without a dismissal end with the second one showing. One more case should make isFinishing return true between the request and the run, and expect that no dialog is created.

@@ -2,8 +2,9 @@
  * Implements the dialog helper interface with Android toasts, Material snackbars,
  * CustomAlertDialog alerts and a LoadingDialog spinner. The last alert and the last progress
  * dialog are kept in fields, so dismissAlertDialog and dismissProgressDialog act only on the most
- * recent one of each. Progress dialogs are created and shown on the activity's UI thread. Alerts
- * are built on whichever thread calls alert.
+ * recent one of each. Progress dialogs are created and shown on the activity's UI thread, and
+ * dismissProgressDialog also cancels requests that are still waiting for that thread. Alerts are
+ * built on whichever thread calls alert.
  */
 package dialog;
 
@@ -20,6 +21,16 @@
 
     public CustomAlertDialog.Builder alertBuilder = null;
     public LoadingDialog progressDialog = null;
+    /**
+     * Held while a progress dialog is shown or dismissed, so that a dismissal from another thread
+     * cannot fall between the check of a waiting request and the display of its dialog.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Number of dismissProgressDialog calls so far. A progress request remembers the value it saw
+     * and is dropped if the value has changed by the time it runs. Guarded by progressLock.
+     */
+    private int progressDismissCount = 0;
     /**
      * Points at the most recently shown alert; each alert call overwrites it without dismissing
      * the earlier dialog.
@@ -94,15 +105,28 @@
             return;
         }
 
+        final int dismissCountAtRequest;
+        synchronized (progressLock) {
+            dismissCountAtRequest = progressDismissCount;
+        }
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any progress dialog still showing is dismissed first, so only one is tracked at
-                // a time. LoadingDialog.show only builds the dialog, which is why show() is called
-                // next.
-                dismissProgressDialog();
-                progressDialog = LoadingDialog.show(activity);
-                progressDialog.show();
+                synchronized (progressLock) {
+                    // Off the UI thread the request has been waiting in a queue. It is dropped if
+                    // it was dismissed or the activity began finishing in the meantime.
+                    if(dismissCountAtRequest != progressDismissCount || activity.isFinishing()){
+                        return;
+                    }
+                    // Any progress dialog still showing is hidden first, so only one is tracked at
+                    // a time. This does not count as a dismissal, which would drop other waiting
+                    // requests. LoadingDialog.show only builds the dialog, which is why show() is
+                    // called next.
+                    hideProgressDialog();
+                    progressDialog = LoadingDialog.show(activity);
+                    progressDialog.show();
+                }
             }
         });
     }
@@ -114,6 +138,19 @@
 
     @Override
     public void dismissProgressDialog() {
+        synchronized (progressLock) {
+            // Counted even when nothing is showing, so that requests still waiting for the UI
+            // thread are dropped as well.
+            progressDismissCount++;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the current progress dialog without affecting waiting requests. Call it with
+     * progressLock held.
+     */
+    private void hideProgressDialog() {
         // The field is cleared only when the dialog was showing. A dialog that is already hidden
         // stays referenced until the next showProgressDialog replaces it.
         if (progressDialog != null && progressDialog.isShowing()) {
